On the Pokemon Go list screen, the type filter is lost whenever Android destroys the screen and builds it again, for example on rotation or after a long stay in another app. The chips go back to 全部 and the full list returns, so the user must pick every type again. The screen should come back with the same types checked and the list filtered by them. If a remembered type is no longer on the bar, fall back to 全部. A remembered filter that matches nothing must not trigger a server load while entries are stored locally. Tapping chips must behave as it does now.

The filter lives in two places today, and neither outlives the activity. `selectedTitles` is a plain field that starts as an empty `ArrayList`, and the check flags sit on the chips inside `typesBean`, which `initData` builds afresh from `PmBiz.loadTypeBeans`. `onCreate` receives a `Bundle`, passes it to `super.onCreate` and otherwise ignores it. So a recreated activity always runs its first query with no titles, whatever the user had picked.

Take a user who taps 火 and then 水. `selectedTitles` holds 火 and 水, both chips are checked and item 0 is not. If the system now rebuilds the activity, the new instance has an empty `selectedTitles`, freshly loaded chips and an unfiltered query. With the change, the saved state carries the two titles in that order, the new bar gets those two chips checked with item 0 unchecked, and the first query already runs with 火 and 水.

Saved instance state is the right home for this, rather than the `iplaymtg` preferences that `initData` already reads. A preference would also bring the filter back when somebody opens the screen anew days later, which is a different and surprising behaviour. The screen is started by plain intents from the deep link router and from the score selection screen, and those fresh starts should keep opening on 全部. Instance state gives exactly that split: it is there on recreation and absent on a new start.

I save titles rather than chip positions. The titles are what the query takes, and they are what the listener already collects. A position only means something relative to one loading of the bar, and the bar comes from a file chosen by the `ComplexFont` flag. I have no guarantee that both files list the types in the same order, so a position could silently select a different type.

Titles have their own weakness with that flag. If the user switches script while this screen waits in the back stack, some titles may be written differently on the new bar. Suppose the saved list is 火 and 龙 and the new bar spells the second one 龍. Keeping only 火 would show a filter the user never chose, and it would look deliberate. So restoring is all or nothing: every saved title must have a chip, otherwise the bar stays as it was loaded and the query runs unfiltered.

The restored selection has to be in place before the first query, not applied afterwards. Calling `showGenius` from a later callback would work on paper, but it would query the table twice and call `notifyDataSetChanged` on an adapter that has only just been given its items. It would probably also disturb the scroll position, since the list view most likely restores its own offset against whatever the adapter holds at first layout. With the filter applied inside `initData`, the first item list is already the one the user left.

`initData` is public and takes no argument, so I leave its signature alone. `onCreate` reads the saved titles into a field before calling it, and `initData` picks them up once the types are loaded. The field is null on a fresh start, and also if the bundle lacks the key, so one check covers both.

There is a trap in the lines after the first query. Today `geniusBeans.isEmpty()` decides whether `loadGeniusList` is called, and that is sound only because the query at that point is always unfiltered: no rows means an empty table. Once the first query can carry a restored filter, no rows may simply mean that no entry matches it. Left as it is, rotating on such a filter would ask the server for the whole list although the table is full.

Skipping the load whenever a filter is active would be wrong the other way. On a fresh install the user can tap a chip before the server answers, and then rotate. `onDestroy` detaches the old presenter, so the new instance has to ask again or the list may stay empty. The honest question is whether the table itself is empty. So when the result is empty and a filter is active, I query once more without titles and let that decide. The extra query runs only in that rare combination; with rows present, or with no filter, the answer follows from the first result.

Concretely, with a filled table and a restored selection that matches nothing, the existing condition applied to the restored query would be true and would start a load. The new check sees the empty result, sees titles present, runs the unfiltered query, finds rows and stays quiet. With an empty table the same path finds no rows and the load starts, as it does today for an unfiltered start.

Restoring needs to check chips and fill the title list together, which is the same pairing the click listener does by hand in three branches. Adding a fourth copy would make it easy for the flags and the titles to disagree. I would rather move the selection into a small nested class, `TypeFilter`, which owns the title list and is the only code that touches the flags after loading. The listener then passes the position on and refreshes, and restoring becomes one more operation on the same object. It is static because it needs only the bar and nothing from the activity.

The tap rules carry over exactly. Tapping item 0 clears every flag and title and then checks item 0. Tapping a checked chip removes its title and unchecks it, and item 0 comes back when no title is left. Tapping an unchecked chip unchecks item 0, checks the chip and appends its title, so the titles still reach the query in tap order. I considered deriving the titles from the flags, which would need no list at all, but that would hand them over in bar order. I do not want to change what the database manager receives as a side effect.

When nothing is selected the saved list is empty. Restoring an empty list returns without touching the chips, so the bar looks just as a fresh load leaves it. The lookup starts at index 1, because item 0 stands for everything and its title is never collected. I declare `onSaveInstanceState` public, in line with the other lifecycle overrides here, and it copies the titles so that the bundle does not share the live list.

A test should select two types, recreate the activity through its saved state, and check that both chips are checked, that item 0 is not, and that the list holds only the filtered entries. A second should restore a title that no chip carries and expect the unfiltered list. A third should restore a filter without matches over a filled table and expect no server request, with its twin over an empty table expecting one. The existing tests reach the screen through `listSrlv` and `pageRightTv`, and both stay as they are.

@@ -4,9 +4,11 @@
  * onCreate binds the views, then initData loads types and entries, opens the database manager and
  * reads the select-mode extra, then setupViews hands the adapter the shared allItems list. That
  * order matters: setupViews passes selectMode to the adapter, and buildDexNumbers needs
- * geniusBeans already loaded. Tapping a type chip edits selectedTitles and the check flags, then
- * showGenius swaps the old entries in allItems for a fresh query. When the table is empty, the
- * presenter's PMGeniusBean result reaching showData triggers the same refresh.
+ * geniusBeans already loaded. Tapping a type chip goes through typeFilter, which keeps the check
+ * flags and the selected titles together, then showGenius swaps the old entries in allItems for a
+ * fresh query. When the table is empty, the presenter's PMGeniusBean result reaching showData
+ * triggers the same refresh. The selected titles are kept in the instance state, and initData
+ * puts them back before its first query when the screen is recreated.
  */
 package com.evvirel.iplaymtg.cardtools.pokemongo;
 
@@ -45,6 +47,11 @@
  * Pokemon Go精灵列表
  */
 public class PMElfListActivity extends BaseActivity implements DataErrorView {
+
+    /**
+     * Instance state key for the titles of the checked type chips.
+     */
+    private static final String    STATE_SELECTED_TITLES = "selectedTitles";
 
     private Context                context;
     @Bind(R.id.list_srlv)
@@ -72,10 +79,14 @@
 
     private boolean                complexFont;
     /**
-     * Holds titles of checked chips other than item 0, without duplicates, because a title is only
-     * added when its chip was unchecked.
-     */
-    private List<String>           selectedTitles = new ArrayList<>();//选择的条件
+     * 选择的条件. Created in initData as soon as typesBean has its chips.
+     */
+    private TypeFilter             typeFilter;
+    /**
+     * Titles saved by a previous instance of this screen, or null when it is opened afresh. Read
+     * in onCreate, applied in initData.
+     */
+    private List<String>           restoredTitles;
     /**
      * Comes from the isSelectMode extra in initData, is passed to the adapter, and is forwarded to
      * the search screen under the key selectMode.
@@ -91,38 +102,7 @@
         @Override
         public void onRangeChanged(int type, int position) {
             if (type == 2) {
-                // 第0项为“全部”
-                if (position != 0) {
-                    // Tapping a checked chip unchecks it; when the last one goes, item 0 is
-                    // re-checked so the bar never shows no selection. For example, with only 火
-                    // selected, tapping 火 leaves selectedTitles empty and re-checks 全部.
-                    if (typesBean.getBeans().get(position).isChecked()) {
-                        selectedTitles.remove(typesBean.getBeans().get(position).getcTitle());
-
-                        typesBean.getBeans().get(position).setIsChecked(false);
-
-                        if (selectedTitles.size() == 0) {
-                            typesBean.getBeans().get(0).setIsChecked(true);
-                        }
-
-                    } else {
-                        // Checking any specific type drops the item 0 check, so item 0 and
-                        // specific types are not shown checked together.
-                        typesBean.getBeans().get(0).setIsChecked(false);
-                        typesBean.getBeans().get(position).setIsChecked(true);
-                        selectedTitles.add(typesBean.getBeans().get(position).getcTitle());
-                    }
-                } else {
-                    // Tapping item 0 clears every chip and every selected title, then checks item
-                    // 0 alone.
-                    for (PmTypeBean bean : typesBean.getBeans()) {
-                        bean.setIsChecked(false);
-                    }
-                    // removeAll with the list itself empties it.
-                    selectedTitles.removeAll(selectedTitles);
-                    typesBean.getBeans().get(0).setIsChecked(true);
-                }
-
+                typeFilter.tap(position);
                 showGenius();
             }
         }
@@ -134,7 +114,7 @@
      */
     private void showGenius() {
         allItems.removeAll(geniusBeans);
-        geniusBeans = dataManager.getGeniusByTypes(selectedTitles);
+        geniusBeans = dataManager.getGeniusByTypes(typeFilter.getTitles());
         allItems.addAll(geniusBeans);
 
         buildDexNumbers();
@@ -152,6 +132,10 @@
         // setContentView must come before ButterKnife.bind so the bound ids can be found.
         this.setContentView(R.layout.activity_elf_list);
         ButterKnife.bind(this);
+        // Must be read before initData, whose first query already uses the restored filter.
+        if (bundle != null) {
+            this.restoredTitles = bundle.getStringArrayList(STATE_SELECTED_TITLES);
+        }
         this.initData();
         this.setupViews();
     }
@@ -210,16 +194,20 @@
         this.dataManager.open();
         this.typesBean = new PmTypesBean();
         this.typesBean.setBeans(PmBiz.loadTypeBeans(this.context, this.complexFont));
+        this.typeFilter = new TypeFilter(this.typesBean);
+        if (this.restoredTitles != null) {
+            this.typeFilter.restore(this.restoredTitles);
+        }
         // typesBean goes in first so it stays at index 0, ahead of the entries showGenius
         // replaces.
         this.allItems.add(this.typesBean);
 
-        // selectedTitles is still empty here, so this is the query for the unfiltered view.
-        this.geniusBeans = this.dataManager.getGeniusByTypes(this.selectedTitles);
+        // Unfiltered on a fresh start; after a recreation the restored titles apply at once.
+        this.geniusBeans = this.dataManager.getGeniusByTypes(this.typeFilter.getTitles());
         allItems.addAll(geniusBeans);
         // An empty table (a fresh install) asks the server for the list, which the manager stores.
         presenter = new UserPresenter(this, this.context);
-        if (geniusBeans.isEmpty()) {
+        if (isGeniusTableEmpty()) {
             presenter.loadGeniusList(dataManager);
         }
 
@@ -234,6 +222,26 @@
 
     }
 
+    /**
+     * Tells an empty table from a filter that matches nothing. Only when the filtered result is
+     * empty is the table asked again without any titles.
+     */
+    private boolean isGeniusTableEmpty() {
+        if (!geniusBeans.isEmpty()) {
+            return false;
+        }
+        if (typeFilter.getTitles().isEmpty()) {
+            return true;
+        }
+        return dataManager.getGeniusByTypes(new ArrayList<String>()).isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TITLES, new ArrayList<String>(this.typeFilter.getTitles()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -252,4 +260,103 @@
     @Override
     public void showError(String result) {
     }
+
+    /**
+     * The selection behind the filter bar. It changes the chips' check flags and the titles used
+     * for the query together, so the bar always shows the filter that is applied.
+     */
+    private static class TypeFilter {
+
+        private final PmTypesBean  bar;
+        /**
+         * Titles of checked chips other than item 0, in the order they were checked and without
+         * duplicates, because a title is only added when its chip was unchecked.
+         */
+        private final List<String> titles = new ArrayList<>();
+
+        TypeFilter(PmTypesBean bar) {
+            this.bar = bar;
+        }
+
+        List<String> getTitles() {
+            return titles;
+        }
+
+        /**
+         * Applies a tap on the chip at position. 第0项为“全部”
+         */
+        void tap(int position) {
+            if (position == 0) {
+                // Item 0 is checked alone.
+                clear();
+                bar.getBeans().get(0).setIsChecked(true);
+                return;
+            }
+
+            PmTypeBean chip = bar.getBeans().get(position);
+            if (chip.isChecked()) {
+                // When the last chip goes, item 0 is re-checked so the bar never shows no
+                // selection. For example, with only 火 selected, tapping 火 leaves titles empty
+                // and re-checks 全部.
+                titles.remove(chip.getcTitle());
+                chip.setIsChecked(false);
+                if (titles.isEmpty()) {
+                    bar.getBeans().get(0).setIsChecked(true);
+                }
+            } else {
+                // Item 0 and specific types are not shown checked together.
+                bar.getBeans().get(0).setIsChecked(false);
+                check(chip);
+            }
+        }
+
+        /**
+         * Checks the chips with the saved titles on a freshly loaded bar. If any title has no chip,
+         * as can happen after ComplexFont was switched, the bar is left as loaded: a part of the
+         * old selection would be a filter the user never chose.
+         */
+        void restore(List<String> savedTitles) {
+            List<PmTypeBean> chips = new ArrayList<>();
+            for (String title : savedTitles) {
+                PmTypeBean chip = findChip(title);
+                if (chip == null) {
+                    return;
+                }
+                chips.add(chip);
+            }
+            if (chips.isEmpty()) {
+                return;
+            }
+
+            clear();
+            for (PmTypeBean chip : chips) {
+                check(chip);
+            }
+        }
+
+        private void check(PmTypeBean chip) {
+            chip.setIsChecked(true);
+            titles.add(chip.getcTitle());
+        }
+
+        private void clear() {
+            for (PmTypeBean chip : bar.getBeans()) {
+                chip.setIsChecked(false);
+            }
+            titles.clear();
+        }
+
+        /**
+         * Starts after item 0, whose title is never part of the selection.
+         */
+        private PmTypeBean findChip(String title) {
+            for (int i = 1; i < bar.getBeans().size(); i++) {
+                PmTypeBean chip = bar.getBeans().get(i);
+                if (title.equals(chip.getcTitle())) {
+                    return chip;
+                }
+            }
+            return null;
+        }
+    }
 }
